Every image saved to the Pictures directory is written as a JPEG, whatever the bitmap contains. Bitmaps with transparency, such as share stickers or cut-out logos, lose their alpha channel. Sharp text and line art also pick up compression artefacts. A caller that passes "cat.png" still gets JPEG data.

Callers should be able to ask for a PNG instead, both on Android Q and later and on older versions. The saved file's type and extension should match that choice. Calls that do not ask for it, from Kotlin or Java, must keep producing the same JPEG under the same name as today.

The save function has JPEG built into it in several separate spots. Both the MediaStore branch and the plain file branch call `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. The MediaStore branch also puts the literal "image/jpeg" into `MIME_TYPE`, and both branches test only for ".jpg" and ".jpeg" when they work out a name. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive the round trip, and quality 100 does not help with that.

The file name offers no way out. If a caller passes "cat.png" on a version before Q, the name ends in neither ".jpg" nor ".jpeg", so the file becomes "cat.png.jpg" with JPEG bytes inside. From Q on, the two `removeSuffix` calls leave "cat.png" alone, and the row is inserted as "image/jpeg". The caller therefore gets a JPEG in both cases, with a name that suggests something else.

The simplest idea would be to read the format from the extension, so that "cat.png" produces a PNG. I decide against it, because it silently changes what an existing call returns: the same arguments would suddenly give a different encoding, a different name and probably a larger file. Some callers may already pass such names without caring about the extension. An explicit choice that defaults to JPEG leaves them alone.

The next question is what type the choice should have. `Bitmap.CompressFormat` is already at hand, but it only covers the encoder. I also need a MIME type and the accepted extensions, so I would have to map each constant to those and decide what to do with constants I do not handle. A small enum, `ImageSaveFormat`, keeps the three facts together and makes an unsupported value impossible to pass. The two branches then cannot disagree about what a format means.

I limit the enum to `JPEG` and `PNG`. PNG is lossless and keeps alpha, which covers both transparency and sharp line art. WebP would be a possible third entry, but its `CompressFormat` constants differ between Android versions, and that is a separate decision. Adding it later means one more enum entry plus whatever version handling it needs.

The naming rules move into the enum as two functions, because the branches need different things. `displayName` strips the format's own extensions for MediaStore, and `diskName` makes sure a plain file ends in one of them. For JPEG the suffixes are listed as ".jpg" and then ".jpeg", and `displayName` folds over them in that order. This is the same sequence as the present chain, so even an odd name like "cat.jpeg.jpg" still reduces to "cat".

Take "cat.jpeg" with no format given. Today the display name is "cat", and the plain file is called "cat.jpeg". Under the new lines the default is `JPEG`, so `displayName` gives "cat" and `diskName` finds a matching suffix and returns "cat.jpeg". A bare "cat" gives the display name "cat" and the file "cat.jpg" both before and after, because `suffixes.first()` is ".jpg" for JPEG.

Now take "cat.png" with `PNG`. The display name becomes "cat" with the MIME type "image/png", and the plain file is "cat.png" instead of today's "cat.png.jpg". In both branches the bytes come from `Bitmap.CompressFormat.PNG`. The quality argument of 100 stays in the call, and the PNG encoder ignores it, so I do not need a separate call for each format.

A mismatched name needs a defined result too. "cat.jpg" saved as `PNG` keeps ".jpg" in its display name and becomes "cat.jpg.png" as a plain file. That is the mirror image of what JPEG does with "cat.png" today, and it never leaves a file whose final extension contradicts its content. Replacing a foreign extension would look tidier, but it would treat the two formats differently unless I also changed the JPEG result. I describe this rule in the KDoc of the enum. Matching also remains case-sensitive, as it is now, so "cat.JPG" still gets ".jpg" appended in the file branch.

Compatibility deserves some care because this is a public top-level function. A default value keeps Kotlin source calls compiling, but Java callers do not see defaults and would lose the signature they use. `@JvmOverloads` keeps the overload without the format parameter, so they continue to resolve to it and get JPEG. I have not established which callers exist, so I treat both languages as possible. The two naming functions and the enum's `compressFormat` and `mimeType` properties are `internal`, since only this module needs them.

The result handling around `compress` stays as it is. Both branches still keep the returned boolean in `saved`, and the flush and close calls after it do not depend on the encoder. In the MediaStore branch, `saved` still decides between returning `uri` and returning null. The one practical difference for callers is cost: a PNG of a photograph is usually much larger and slower to encode than a JPEG, which is another reason to keep JPEG as the default. The comments that speak only of JPEG or of one fixed extension also have to change, because they would become false.

Tests should pin the naming first, because it needs no device storage. For `JPEG` I would check "cat", "cat.jpg", "cat.jpeg" and "cat.png" through both naming functions, with the current results as the expected values. For `PNG` I would check "cat", "cat.png" and "cat.jpg". An instrumented test should then save a bitmap with a fully transparent pixel as PNG, decode it from the returned `Uri` and check that the pixel is still transparent. It should run once on Q or later and once on an older version. A call without a format should be checked to still produce JPEG data.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a quality-100 JPEG under the shared Pictures directory, and copies text to the
- * clipboard. From Android Q on, the image is inserted through MediaStore and a content Uri is
+ * Saves a Bitmap under the shared Pictures directory, as a quality-100 JPEG by default or as a
+ * lossless PNG on request, and copies text to the clipboard.
+ * From Android Q on, the image is inserted through MediaStore and a content Uri is
  * returned; before Q it is written as a plain File, announced to the media scanner and returned as
  * a file Uri.
  */
@@ -21,14 +22,50 @@
 import java.io.IOException
 
 /**
+ * 图片保存格式
+ *
+ * 文件名只识别所选格式自己的后缀，其他后缀视为文件名的一部分，
+ * 例如以PNG保存"cat.jpg"时，文件名为"cat.jpg.png"
+ * @param compressFormat 压缩格式
+ * @param mimeType 写入MediaStore的MIME类型
+ * @param suffixes 该格式的文件后缀，第一个为默认后缀
+ */
+enum class ImageSaveFormat(
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val mimeType: String,
+    private val suffixes: List<String>
+) {
+    // JPEG has no alpha channel, so transparency is lost.
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf(".jpg", ".jpeg")),
+
+    // PNG is lossless and keeps transparency; the encoder ignores the quality value.
+    PNG(Bitmap.CompressFormat.PNG, "image/png", listOf(".png"));
+
+    /**
+     * 去掉该格式的后缀，用作MediaStore的显示名
+     */
+    internal fun displayName(fileName: String): String =
+        suffixes.fold(fileName) { name, suffix -> name.removeSuffix(suffix) }
+
+    /**
+     * 保证文件名带有该格式的后缀
+     */
+    internal fun diskName(fileName: String): String =
+        if (suffixes.any { fileName.endsWith(it) }) fileName else fileName + suffixes.first()
+}
+
+/**
  * 将bitmap图片保存到相册/Pictures/文件夹下
  * @param dir 目录名
- * @param fileName 文件名，可不带后缀（默认保存为图片.jpg）
+ * @param fileName 文件名，可不带后缀（自动使用所选格式的后缀，JPEG为.jpg，PNG为.png）
+ * @param format 保存格式，默认为JPEG；需要保留透明度时使用PNG
  */
+@JvmOverloads
 fun Bitmap.saveBitmap(
     context: Context,
     dir: String,
-    fileName: String
+    fileName: String,
+    format: ImageSaveFormat = ImageSaveFormat.JPEG
 ): Uri? {
     // Without mounted external storage nothing is written and null is returned.
     if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
@@ -39,12 +76,12 @@
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
-            // The extension is stripped for the display name, e.g. "cat.jpeg" becomes "cat" while
-            // "cat.png" stays as is.
-            val trimmed = fileName.removeSuffix(".jpg").removeSuffix(".jpeg")
+            // Only the chosen format's own extension is stripped for the display name: as JPEG,
+            // "cat.jpeg" becomes "cat" while "cat.png" stays as is; as PNG, "cat.png" becomes "cat".
+            val trimmed = format.displayName(fileName)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, trimmed)
             values.put(MediaStore.Images.Media.DESCRIPTION, "This is an $dir image")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${dir}")
 
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -52,7 +89,7 @@
             // A failed insert leaves uri null, so no stream is opened and null is returned.
             val outputStream = if (uri != null) context.contentResolver.openOutputStream(uri) else null
             if (null != outputStream) {
-                val saved = compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val saved = compress(format.compressFormat, 100, outputStream)
                 outputStream.flush()
                 outputStream.close()
                 return if (saved) uri else null
@@ -66,14 +103,9 @@
             }
 
             // 文件
-            val file = if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) File(
-                appDir,
-                fileName
-            ) else {
-                File(appDir, "$fileName.jpg")
-            }
+            val file = File(appDir, format.diskName(fileName))
             val fos = FileOutputStream(file)
-            val saved = compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val saved = compress(format.compressFormat, 100, fos)
             fos.flush()
             fos.close()
 
